TopAboutView's constructor and its app-name setter carry a lot of boilerplate that hides what they do. Each child view is looked up into a throwaway local and then cast into its field on a second line, except one separator that is handled directly. The logo listener goes through yet another alias. The opaque-red fallback appears as a bare -65536 in two places. The version lookup is inlined into setAppName among array building. Tidy this so the setup reads plainly, with behaviour unchanged: same views, defaults, texts and fallback when the package lookup fails.

The constructor inflates the layout and binds eight child views. Six of them follow the same two-step shape: a local View variable holds the findViewById result, and the next line casts it into the final field. Only separatore1 is cast and assigned in one statement. The logo is worse. Its result goes into logoView, then into a local named imageView, then into this.logoImageView. Further down, that imageView local is what receives the LogoClickListener. The temporaries carry no meaning. They double the line count of the binding block and make the reader check that each local ends up in the field its name suggests.

The colour defaults have a similar problem. setPrimaryColor and setLinkColor both receive attributes.getColor(index, -65536). A comment explains that -65536 is 0xFFFF0000, opaque red. The same magic number is written twice, and only the comment ties it to its meaning. If someone later wants a different fallback, they have to find and change both literals and keep them in step.

setAppName mixes two jobs. It builds a two-element Object array by hand, then interleaves the package lookup between filling slot 0 and slot 1. The try/catch for PackageManager.NameNotFoundException sits in the middle of the formatting code, with a mutable versionName local that each branch assigns. The intent is just "name, then version or empty", but it takes fifteen lines to see that.

I plan to fix each of these in place. The binding block becomes one statement per field, each a cast of view.findViewById into the field. The listener is set on this.logoImageView directly. A private static final int holds the fallback colour, written as 0xFFFF0000 so the literal explains itself, and both getColor calls use it. The version lookup moves into a small private method that returns the versionName, or the empty string when the lookup throws. setAppName then passes an inline array of the name and that result to FormatOutline.setFormattedText.

I also considered a shared helper wrapping FormatOutline.setFormattedText, because setCreatoDaText repeats the same count and description arguments. I leave setCreatoDaText alone in this round. Its call carries a fixed author literal, and rewriting the line buys little compared to the noise in setAppName and the constructor. The new version method is a plain instance method on the view, because it needs getContext(). It stays private, so callers see nothing new. No public name, getter or setter signature changes.

Behaviour has to stay identical, so a few details matter. The binding comment says every view field is assigned before the setters run. That stays true, because all eight assignments still precede obtainStyledAttributes. separatore2 is still assigned, so setPrimaryColor's unguarded use of it behaves as before. In the lookup method, getPackageManager moves inside the try. It never throws NameNotFoundException, so the catch covers exactly what it covered before. Evaluation order in setAppName is the same: the name goes first, then the lookup runs, then formatting happens. The colour comment has to change, since it names -65536 as the default. I rewrite it to point at the constant and keep the explanation of the value.

Some example values. If the attribute set has no primaryColor, getColor(5, -65536) returns -65536 today, and 0xFFFF0000 is that same int, so the separators and app text still turn opaque red. Suppose setAppName("Notes") is called in a package whose versionName is "2.1". The array today is {"Notes", "2.1"}, formatted with "%s v%s", and it stays {"Notes", "2.1"}. Now suppose the package lookup throws. The current code sets versionName to "" and the text is built from {"Notes", ""}. The new method returns "" and produces the same array. In both cases appName stores "Notes" without the version.

A test should inflate the view with an empty attribute set and check a few things. getPrimaryColor and getLinkColor should both be 0xFFFF0000. getLogoImageView should return the view that carries the click listener, which I would confirm by tapping it seven times and checking that the Runnable fires. The app text view should read the name, a space, "v" and the package's versionName. Each getter for the bound views should return a non-null child of the inflated layout.

@@ -26,6 +26,8 @@
 
 public final class TopAboutView extends FrameLayout {
     public static final Companion Companion = new Companion(null);
+    // Opaque red, used when primaryColor or linkColor is absent from the attributes.
+    private static final int DEFAULT_COLOR = 0xFFFF0000;
     public String appName;
     public final TextView appTextView;
     public final TextView copyrightTextView;
@@ -48,24 +50,16 @@
         // The layout is inflated with attachToRoot false, so this view supplies the layout params,
         // and the child is only added at the end of the constructor.
         View view = LayoutInflater.from(context).inflate(R.layout.top_about_view, this, false);
-        View iconaView = view.findViewById(R.id.icona_imageview);
-        this.iconaImageView = (ImageView) iconaView;
-        View appView = view.findViewById(R.id.app_textview);
-        this.appTextView = (TextView) appView;
-        View creatoDaView = view.findViewById(R.id.creato_da_textview);
-        this.creatoDaTextView = (TextView) creatoDaView;
-        View copyrightView = view.findViewById(R.id.copyright_textview);
-        this.copyrightTextView = (TextView) copyrightView;
-        View logoView = view.findViewById(R.id.logo_imageview);
-        ImageView imageView = (ImageView) logoView;
-        this.logoImageView = imageView;
-        View sitoView = view.findViewById(R.id.sito_textview);
-        this.sitoTextView = (TextView) sitoView;
+        this.iconaImageView = (ImageView) view.findViewById(R.id.icona_imageview);
+        this.appTextView = (TextView) view.findViewById(R.id.app_textview);
+        this.creatoDaTextView = (TextView) view.findViewById(R.id.creato_da_textview);
+        this.copyrightTextView = (TextView) view.findViewById(R.id.copyright_textview);
+        this.logoImageView = (ImageView) view.findViewById(R.id.logo_imageview);
+        this.sitoTextView = (TextView) view.findViewById(R.id.sito_textview);
         // Every view field is assigned before the setters below run, because the setters write
         // straight into these views.
         this.separatore1 = (SeparatoreSfumato) view.findViewById(R.id.separatore1);
-        View separatoreView = view.findViewById(R.id.separatore2);
-        this.separatore2 = (SeparatoreSfumato) separatoreView;
+        this.separatore2 = (SeparatoreSfumato) view.findViewById(R.id.separatore2);
         // The indices used below follow the order of the UtilsStyleable.TOP_ABOUT_VIEW array.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, UtilsStyleable.TOP_ABOUT_VIEW, 0, 0);
         setResIdIcona(attributes.getResourceId(3, 0));
@@ -74,15 +68,15 @@
         // An absent year becomes 0, which setCopyrightYear turns into a range from 0 to the
         // current year.
         setCopyrightYear(attributes.getInt(1, 0));
-        // The default -65536 is 0xFFFF0000, opaque red, for both the primary and the link colour.
-        setPrimaryColor(attributes.getColor(5, -65536));
-        setLinkColor(attributes.getColor(4, -65536));
+        // DEFAULT_COLOR, opaque red, is the fallback for both the primary and the link colour.
+        setPrimaryColor(attributes.getColor(5, DEFAULT_COLOR));
+        setLinkColor(attributes.getColor(4, DEFAULT_COLOR));
         attributes.recycle();
         // LinkMovementMethod makes the anchor produced by fromHtml respond to taps; without it the
         // link would only be drawn.
         this.sitoTextView.setMovementMethod(LinkMovementMethod.getInstance());
         this.sitoTextView.setText(HtmlUtils.fromHtml("<a href=\"https://www.developer.example\">www.developer.example</a>"));
-        imageView.setOnClickListener(new LogoClickListener(this));
+        this.logoImageView.setOnClickListener(new LogoClickListener(this));
         addView(view);
     }
 
@@ -151,21 +145,21 @@
      * v%s". If the package lookup fails, the version part is an empty string.
      */
     public final void setAppName(String str) {
-        String versionName;
-        TextView textView = this.appTextView;
-        Object[] args = new Object[2];
-        args[0] = str;
-        Context context = getContext();
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            versionName = "";
-        }
-        args[1] = versionName;
-        FormatOutline.setFormattedText(args, 2, "%s v%s", "java.lang.String.format(format, *args)", textView);
+        FormatOutline.setFormattedText(new Object[]{str, getVersionName()}, 2, "%s v%s", "java.lang.String.format(format, *args)", this.appTextView);
         // Only the raw name is stored, so getAppName returns it without the version.
         this.appName = str;
+    }
+
+    /**
+     * Returns this package's versionName, or an empty string if the package lookup fails.
+     */
+    private String getVersionName() {
+        Context context = getContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     @SuppressLint({"SetTextI18n"})
